RecommendedByFragment always asks for 3 recommenders, so a screen with room for more, or for only one, cannot reuse it. Let whoever creates the fragment through newInstance choose how many recommenders the page holds. The choice should survive recreation of the fragment. Callers that say nothing must still get 3, and a size of zero or less should be rejected with an IllegalArgumentException.

The fragment configures its view model in onViewCreated, and the limit passed to setOffset there comes from getInitialPageSize(). As the comment above that call says, the value is fixed at 3. The city, the category and the place id all travel through the argument bundle that newInstance fills, but the page size has no such route. A host that wants a shorter or longer list of recommenders therefore has nothing to set, although the view model already takes the limit as a value.

I add an optional last parameter, pageSize, to newInstance and store it in the bundle under its own key, next to the existing arguments. A property set on the fragment after construction would be shorter, but Android recreates fragments through the no-argument constructor and would lose it, whereas the arguments are restored. The parameter is nullable and the key is written only when a value is given. getInt then falls back to getInitialPageSize(), so the default of 3 stays in one place and is not repeated in the signature.

RecommendationDetailFragment calls newInstance with a city, a category and a place id. That call compiles unchanged and leaves the new key out of the bundle, so setOffset receives 3 as it does today. With a pageSize of 5, the present signature has nowhere to accept the number, while the new one stores 5 and onViewCreated passes 5 to setOffset. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a three-argument version, and a Java caller may exist elsewhere.

A page size of 0 or -1 makes no sense as a query limit, and I do not want to depend on how the view model or the backend treats it. newInstance therefore throws an IllegalArgumentException through require, and the message contains the rejected number. The check belongs there because the stack trace then points at the code that chose the value, instead of at a later lifecycle callback. There is no upper bound, since nothing here suggests a sensible one. One point still has to be checked before a host picks a large number: the parent gets its sum only once every row has reported a value, so the layout must actually bind all the rows of a longer page.

The file header and the comment above setOffset both state that the size is 3, which would become false for a caller that passes something else, so both need rewording. Tests should pin down that omitting pageSize leaves the key absent and gives setOffset 3, that 5 reaches setOffset as 5, and that this still holds after the fragment is recreated. They should also cover the boundary: 1 is accepted, while 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the first recommenders for a city, category and place inside a
  * RecommendationDetailFragment and reports the outcome to that parent. onAttach unwraps the city.
- * onViewCreated builds the adapter, configures RecommendationViewModel with a page size of 3 and
+ * onViewCreated builds the adapter, configures RecommendationViewModel with the page size from the
+ * arguments (3 when newInstance was given none) and
  * observes its LiveData, and onStart starts the model. Non-empty successful pages go to the
  * LoadingAdapter; once every row has reported a value, their sum and hasMore go to the parent,
  * while an error sends 0 and false.
@@ -158,8 +159,9 @@
             // null category.
             setCategory(category!!)
             setPlaceId(placeId!!)
-            // Fixed at 3, so the query limit here is always 3 items.
-            setOffset(getInitialPageSize())
+            // The query limit is the page size given to newInstance, or 3 items when none was
+            // given.
+            setOffset(requireArguments().getInt(ARG_PAGE_SIZE, getInitialPageSize()))
             liveData.observe(viewLifecycleOwner, dataObserver)
         }
     }
@@ -169,21 +171,31 @@
         private const val ARG_CITY = "ARG_CITY"
         private const val ARG_CATEGORY = "ARG_CATEGORY"
         private const val ARG_PLACE_ID = "ARG_PLACE_ID"
+        private const val ARG_PAGE_SIZE = "ARG_PAGE_SIZE"
 
         /**
          * Writes the arguments that onAttach and onViewCreated read back; the city and category
          * are wrapped with Parceler to fit in the bundle.
+         *
+         * pageSize is the number of recommenders to ask for. It must be positive; when it is null
+         * the argument is left out and onViewCreated uses the default.
          */
+        @JvmOverloads
         fun newInstance(
             city: JCity,
             category: JVenueCategory?,
-            placeId: String
+            placeId: String,
+            pageSize: Int? = null
         ): RecommendedByFragment {
             val fragment = RecommendedByFragment()
             val args = Bundle()
             args.putParcelable(ARG_CITY, Parcels.wrap(city))
             args.putParcelable(ARG_CATEGORY, Parcels.wrap(category))
             args.putString(ARG_PLACE_ID, placeId)
+            if (pageSize != null) {
+                require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+                args.putInt(ARG_PAGE_SIZE, pageSize)
+            }
             fragment.arguments = args
             return fragment
         }
